Some of the URLs built from the templates in StaticReferences come out wrong. The daily TV listing address writes its number in the digits of the device language, so on a Persian phone, for example, it points at a file that is not the intended one. The master configuration address fails with a formatting exception, or is silently garbled, as soon as its replaceable template contains an ordinary URL escape such as %20. Filled addresses should carry plain digits and keep the template's own text intact. Templates and arguments that work today must keep working.

Both faults come from the same source: URL templates are treated as patterns for Java's formatter, which has rules of its own that have nothing to do with URLs. In one case the formatter adapts a number to the user's language, in the other it reads a URL escape as an instruction. What I want from either template is simple: its text stays as written and the slots receive the values.

The daily listing template, EMISIONES_DIA_JSON, ends in %s/%d.json. The %d conversion is localised: String.format without an explicit locale uses the device default, and takes that locale's zero digit. With the arguments "x" and 5, an English or Italian device gives x/5.json. A Persian one can give x/۵.json, which is a different path. The slot is also strict about type, as its comment says: the string "5" makes String.format throw IllegalFormatConversionException.

Turning that slot into %s cures both. The formatter writes a boxed integer through its own toString, which always uses ASCII digits, so 5 gives x/5.json in every language. Code that passes an integer today needs no change, and on devices with ASCII digits its result is the same. I could instead ask every place that fills the template to pass Locale.ROOT, but then the constant stays a trap for the next person who uses it. The channel template right beside it already uses two %s slots, so the two now read alike.

The master address is the second case. getMasterUrl copies masterUrlTemplate into a local and hands it to String.format with "prod". The field is public and mutable, and its comment says tests point it elsewhere, so the method cannot assume that only the default text arrives. In a URL a percent sign normally begins an escape, and the formatter cannot tell such an escape from a conversion.

Take a template ending in a%20b/%s/master.json. The formatter reads %20b as a boolean conversion of width 20, which uses up "prod"; the later %s then has no argument left and the call throws MissingFormatArgumentException. A template without a slot, such as one ending in a%20b.json, is worse in a way: nothing is thrown, and the result holds "true" padded to twenty characters where the escape was. With the new behaviour the first gives a%20b/prod/master.json and the second stays a%20b.json.

The shortest cure would be a plain replacement of %s in the template. I don't take it because it breaks a form that works now. Anyone who has met this problem can write %%20 to get %20 through the formatter, and a bare replacement would leave both percent signs in the address. So I scan the template from left to right: a doubled percent becomes a single one, a slot becomes the environment, and everything else is copied. Going left to right also matters for %%s, which today means the literal text %s and must not turn into a percent sign followed by prod.

I also keep the indexed form %1$s, since the formatter accepts it with the single argument it gets here. None of the three recognised sequences can be mistaken for a valid escape, because an escape needs two hexadecimal digits after the percent sign: s and a second percent are not hexadecimal, and in %1$s the dollar sign breaks the pair. Other formatter syntax, such as a width or an upper-case conversion, is no longer interpreted. The field's comment promises only %s as the environment, so I accept that.

One more difference follows. A template with %s twice throws today because there is only one argument; afterwards both places receive the environment, which is the sensible reading when the slot has a single meaning. A template without any slot still works, and a null template still fails with a NullPointerException. The default template has one slot and no other percent sign, so it still yields a path ending in AppNews/and/prod/config/v9/master.json. That matters, because the splash screen and the menu loader both pass this address to UEMaster.init.

The signature of getMasterUrl stays as it is, including the unused context and the fixed prod environment, and the template is still read at each call. The comments need care, though. The opening description mentions %d and says templates are filled by String.format, the daily listing's comment warns of an exception that no longer occurs, and the channel comment draws a contrast that disappears. Each of them has to describe the new rule.

A test should set the default locale to Persian, fill the daily template with an integer and expect ASCII digits, then do the same with a string. For the master address it should cover the default template, one with %20 before the slot, one with no slot, and the %%20, %%s and %1$s forms. It should restore both the locale and masterUrlTemplate afterwards, since both are global state that other tests probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed endpoint URLs, URL templates, identifiers and config keys as constants,
- * plus a few mutable static base URLs that are read when used. Templates with %s or %d are filled
- * by String.format. The sports API templates use named brace tokens, which need text replacement
- * instead. getMasterUrl builds the master config URL from the current template.
+ * plus a few mutable static base URLs that are read when used. Constant templates with %s are
+ * filled by String.format; none uses %d, whose digits follow the device language. The sports API
+ * templates use named brace tokens, which need text replacement instead. getMasterUrl fills the
+ * current master template without String.format, so that URL escapes in it survive.
  */
 package it.rcs.corriere.configuration.entorno;
 
@@ -16,12 +17,12 @@
     public static final String JSON_CONGRESO_2015 = "http://news-cdn.example/elecciones/elecciones-generales/resultados/congreso/2015/99.json";
     public static final String JSON_SENADO_2015 = "http://news-cdn.example/elecciones/elecciones-generales/resultados/senado/2015/99.json";
     /**
-     * Takes a string, then an integer; a non-integer second argument makes String.format throw
-     * IllegalFormatConversionException.
+     * Takes a string, then a number, which may be an integer or a string. The second slot is %s
+     * on purpose: %d would write the digits of the device language into the path.
      */
-    public static final String EMISIONES_DIA_JSON = "https://news-cdn.example/television/programacion-tv/emisiones/%s/%d.json";
+    public static final String EMISIONES_DIA_JSON = "https://news-cdn.example/television/programacion-tv/emisiones/%s/%s.json";
     /**
-     * Unlike the day feed above, both slots take strings.
+     * Like the day feed above, both slots are %s.
      */
     public static final String EMISIONES_CANAL_URL = "https://news-cdn.example/television/programacion-tv/emisiones/%s/%s.json";
     /**
@@ -114,7 +115,11 @@
     private StaticReferences() {
     }
 
-    /** The master's URL; %s is the environment. Tests point it at a stand-in server. */
+    /**
+     * The master's URL; %s is the environment. Any other percent sign is plain URL text, so an
+     * escape such as %20 is written as it is; %% still gives a single percent sign. Tests point it
+     * at a stand-in server.
+     */
     public static String masterUrlTemplate = "https://www.newspaper.example/AppNews/and/%s/config/v9/master.json";
 
     /** The older audio library's config, podcast and audio news bases. Tests point them at a stand-in server. */
@@ -132,12 +137,39 @@
     /**
      * The context is not used and the environment is always prod. The template is read at each
      * call, so a changed masterUrlTemplate affects later calls. Example: the default template
-     * yields a path ending in AppNews/and/prod/config/v9/master.json.
+     * yields a path ending in AppNews/and/prod/config/v9/master.json. URL escapes in the template
+     * reach the result unchanged: a%20b/%s gives a%20b/prod.
      */
     public static String getMasterUrl(Context context) {
         String tpl = masterUrlTemplate;
         String suffix = "prod";
-        return String.format(tpl, suffix);
+        return fillEnvironment(tpl, suffix);
+    }
+
+    /**
+     * Puts the environment in each %s (or %1$s) slot and turns %% into a single percent sign. All
+     * other text is copied as it stands. None of these sequences can be a valid URL escape, which
+     * needs two hexadecimal digits after the percent sign.
+     */
+    private static String fillEnvironment(String template, String environment) {
+        StringBuilder url = new StringBuilder(template.length() + environment.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            if (template.startsWith("%%", pos)) {
+                url.append('%');
+                pos += 2;
+            } else if (template.startsWith("%s", pos)) {
+                url.append(environment);
+                pos += 2;
+            } else if (template.startsWith("%1$s", pos)) {
+                url.append(environment);
+                pos += 4;
+            } else {
+                url.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return url.toString();
     }
 
 
